The lookup of a task's subtasks cannot be cancelled. Once it starts, it runs the whole query and builds every row, even if the coroutine that asked for it is already gone. Whoever creates this callable should be able to supply an optional cancellation signal. Cancelling should then stop the work before the query starts, while it runs, or between rows, and surface as Android's usual cancellation exception. The bound query must go back to Room's pool in all of those cases, including when the query itself fails. Creating the callable without a signal must keep working and return the same list.

The callable hands a literal null as the last argument of DBUtil.query, and that is the slot for a cancellation signal. Nothing in the loop asks whether the result is still wanted either. So once call begins, the only ways out are a complete list or an unrelated failure. The gap matters because the DAO already passes a cancellation signal to CoroutinesRoom.execute, yet builds this callable with only itself and the statement, so the signal never reaches the query.

The natural way in is the constructor, since the callable takes everything else it needs there. I keep the two-argument constructor and have it delegate to a new three-argument one with null. The existing construction in the DAO therefore compiles as it stands and behaves as before. Adopting cancellation is a matter of passing one more argument at that call site, which can follow separately. Until it does, the DAO's own lookups stay uncancellable, and I accept that as the cost of a compatible step.

Passing the signal to DBUtil.query is the most important part, because it lets the platform interrupt SQLite while it is working. It is not quite enough on its own. The row loop is plain Java over a cursor, and rows that are already loaded can be read without SQLite looking at the signal again. A check at the top of each iteration covers that. I also check once before the query, because the callable probably waits in an executor queue and may be cancelled before it gets a thread.

I considered checking Thread.interrupted() instead, which would need no constructor change. But cancelling a coroutine does not in general interrupt a thread borrowed from an executor, and an interrupt flag cannot stop a running SQLite statement. Returning the partial list on cancellation would be worse: the caller could not tell two subtasks from a truncated set of five. Throwing is the honest result, and call already declares throws Exception, so android.os.OperationCanceledException passes through without wrapping.

Cancellation also exposes a weakness in the cleanup. Today the cursor is opened before the try begins, so if DBUtil.query throws, the finally block never runs and _statement is not released. With a null signal that takes a real database error. With a live signal, a throw at that point becomes an ordinary event, and each one would keep a query out of Room's pool. So the query has to move inside the try, with _cursor starting as null and being closed only if it was opened. This also changes the no-signal case slightly, for the better: a failed query now releases its statement while the same exception propagates. The DAO method probably does not release the statement itself after handing it over, but that should be checked, because a double release would be wrong.

Take a task with three subtasks whose signal is cancelled while the first row is being turned into a SubtaskInfo. Under the present lines there is nowhere to supply that signal, so all three rows are read and a list of three comes back. Under the new lines the first item is added, moveToNext returns true for the second row, the check throws before any of its columns are read, and the finally block closes the cursor and releases the statement.

Now take a signal cancelled before call runs at all. The present code would still open the cursor. The new code throws at the first check, _cursor is still null, close is skipped and the statement is released. With no signal, both checks do nothing, DBUtil.query receives null exactly as now, and the three-row task yields its three items in the same order.

One boundary is deliberate. If the cancellation arrives after the check for the last row, the finished list is returned. The work is already done, and the waiting side decides whether it still wants the result. An empty result never enters the loop, so there only the first check and the query itself can notice a cancellation.

Tests should pin down four cases: no signal returns the same list, a signal cancelled beforehand throws without opening a cursor, a cancellation between rows throws and closes the cursor, and a query that throws still releases the statement exactly once. The header comment claims cleanup on any exception, so I widen it to name the new cases now that the claim holds for them.

@@ -1,11 +1,14 @@
 /*
  * Runs an already bound SELECT and turns each cursor row into a SubtaskInfo. Columns are read by
  * index, and each index is looked up by name once before the loop. The finally block closes the
- * cursor and releases the query on success and on any exception, including a missing column.
+ * cursor, if one was opened, and releases the query on success and on any exception, including a
+ * query that fails to run, a missing column and a cancellation. Cancellation is optional and needs
+ * a CancellationSignal passed to the constructor.
  */
 package com.renvatec.sdk.nb_tools.download.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,15 +24,31 @@
 
   RoomSQLiteQuery _statement;
 
+  // Null when the work cannot be cancelled.
+  CancellationSignal _cancellationSignal;
+
   DownloadDaoQueryByTaskUrlCallable(final DownloadDao_Impl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  // Cancelling the signal makes call throw android.os.OperationCanceledException. No partial list
+  // is ever returned.
+  DownloadDaoQueryByTaskUrlCallable(final DownloadDao_Impl dao, final RoomSQLiteQuery statement,
+      final CancellationSignal cancellationSignal) {
     this.dao = dao;
     this._statement = statement;
+    this._cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<SubtaskInfo> call() throws Exception {
-    final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      // The signal may have been cancelled before this callable got a thread.
+      checkCancellation();
+      // The query runs inside the try so that _statement is released even when it throws, which a
+      // cancelled signal makes an ordinary event.
+      _cursor = DBUtil.query(dao.__db, _statement, false, _cancellationSignal);
       // getColumnIndexOrThrow throws if a named column is absent from the result, so a schema
       // mismatch fails before any row is read.
       final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
@@ -41,6 +60,8 @@
       // getCount sizes the list up front. An empty result gives an empty list, never null.
       final List<SubtaskInfo> _result = new ArrayList<SubtaskInfo>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Rows already loaded into the cursor are read without SQLite looking at the signal.
+        checkCancellation();
         final SubtaskInfo _item;
         final String _tmpUrl;
         // url is the only column checked for NULL, so it is the only field that can come back
@@ -68,10 +89,20 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      // _cursor is still null if the work was cancelled or failed before the query returned.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       // release hands the query back to Room's shared pool; _statement must not be used after
       // call returns.
       _statement.release();
     }
   }
+
+  // Throws OperationCanceledException if a signal was given and it has been cancelled.
+  private void checkCancellation() {
+    if (_cancellationSignal != null) {
+      _cancellationSignal.throwIfCanceled();
+    }
+  }
 }
